When a search in either language picker, online or offline, matches no language name, no language rows appear and nothing explains why. A user who mistypes a name can take this for a loading problem or a missing language, and has to delete the text by hand to see the languages again.

In that case, both screens should say that no language matches, repeat the text that was searched for, and offer a "Clear search" button that empties the search field and brings the full list back. Searches that do find languages should behave as they do today.

Both pickers build their rows the same way. The search text in writedText is lowercased and trimmed into query, the shared list is filtered with languageName.contains(query), and the result goes to items(filteredList.size, ...). When filteredList is empty, that call receives a count of zero and emits nothing. No branch handles the empty result, so the screen gives no sign that the search ran and found nothing.

A mistyped name shows the effect. With the text "Englsh", query is "englsh", and "english".contains("englsh") is false, as it is for "french". Assuming no other name contains that sequence, filteredList has size 0 and no language row is drawn. The user sees an empty area and has to work out that one letter is missing. With the new lines, the same input produces one row that reads No languages match "Englsh", followed by a button labelled "Clear search".

The comment in the online screen gives a useful opposite case. The text "  En " becomes the query "en", which matches both "English" and "French". Here filteredList is not empty, so the new condition is false and items receives the same filtered list as before. The message belongs only to the zero-match case, and a search with even one match must not show it.

I require query.isNotEmpty() as well as filteredList.isEmpty(). An empty query matches every name because contains("") is true, so with an empty query the filtered list can only be empty if the source list is empty too. In that situation a message about a failed search would be wrong, and clearing the field would not help. The same check covers a field that holds only spaces: it trims to an empty query, so every language is listed and no message appears.

The message should repeat what the user typed, and query is not the right value for that because it is lowercase. "Englsh" would come back as "englsh", which makes the user compare two different spellings. I therefore keep the trimmed text in searchText and derive query from it with lowercase(). Trimming before lowercasing gives the same query as the present order, because changing case neither adds nor removes surrounding whitespace. For "  En ", searchText is "En" and query is still "en".

I read searchText in the list content and pass it to the row as a plain String, instead of letting the row read writedText itself. The row then shows the text that this particular filter pass used. If it read the state directly, it could recompose with an empty string just after the button is pressed, while the message is still on screen.

The button only assigns an empty string to writedText. The list content already reads that state to build query, so the assignment makes the filter run again with an empty query, and every language comes back. No second flag has to be kept in step with the text, and typing a better query by hand removes the message through the same path. I leave the focus manager out of it, because a user who clears a failed search will often want to type again straight away, and closing the keyboard would get in the way.

An alternative is to put a clear icon inside the search field. That helps with deleting text, but it still leaves the empty list unexplained, which is the larger part of the problem. Replacing the whole LazyColumn with a message when nothing matches is another option, but it would also remove any row that stands before the language rows, such as an auto-detect entry. Adding the message as one more item in the same list leaves earlier rows alone and lets long text scroll with everything else.

Both screens need the same row, so I write it once as NoLanguagesFoundItem and call it from each. It is private, since it only makes sense next to these two pickers. It takes a String and a callback and knows nothing about view models or navigation, so the online and offline screens can share it even though their language rows are built differently. If each screen had its own copy, the two messages could easily drift apart.

Colour needs some care. A Material 3 TextButton draws its label in the primary colour by default, and these lists use primary as their background, so a default label would blend into it. I set onPrimary explicitly on both the message and the button label. The message is centred across the full width, so a long search text wraps onto further lines and stays centred instead of being cut off.

Keys are the other detail to check. The language rows are keyed by filteredList[it].code, and LazyColumn rejects duplicate keys. The message item gets no explicit key, so Compose gives it a default one based on its position, which cannot equal a language code. The message also never appears together with language rows, because it requires filteredList to be empty. The parameters of both public screens stay as they are, so existing callers compile unchanged. The header comment gains a sentence about the new row, since it describes what the two screens have in common.

A Compose UI test for each screen should type a text that matches nothing and expect the message with that text in its original case and without surrounding spaces. It should then press "Clear search" and expect the field to be empty, the message to be gone and a known language to be listed again. Two further cases fix the boundaries: "  En " must show matching languages and no message, and a field containing only spaces must show no message either. Running the same cases against both screens matters, because each one carries its own condition even though the row is shared.

@@ -6,7 +6,8 @@
  * ChooseLanguagesItemContent. The offline screen uses ChooseLanguagesOfflineItem and
  * OfflineLanguageItem and also passes a coroutine scope to its rows. Each screen gets an
  * SLTLDataStoreVM and a UserViewModel from Hilt and hands them, with the NavController and
- * context, to the row builders.
+ * context, to the row builders. When a search matches no language name, both screens show the same
+ * message row, which repeats the search text and offers a button that empties the search field.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -121,10 +124,22 @@
             }
             // Example: typing "  En " gives the query "en", which matches "English" and "French";
             // an empty query matches every name, because contains("") is true.
-            val query = writedText.value.lowercase().trim()
+            val searchText = writedText.value.trim()
+            val query = searchText.lowercase()
             val filteredList = list.filter {
                 val languageName = it.name.lowercase().trim()
                 languageName.contains(query)
+            }
+
+            // Only a real search can come up empty-handed: with an empty query, an empty result
+            // means that the language list itself is empty, and clearing the field would not help.
+            if (filteredList.isEmpty() && query.isNotEmpty()) {
+                item {
+                    NoLanguagesFoundItem(
+                        searchText = searchText,
+                        onClearSearch = { writedText.value = "" }
+                    )
+                }
             }
 
             // Rows are keyed by language code, so codes must be unique within filteredList, since
@@ -148,6 +163,45 @@
 
 
 }
+
+/**
+ * Row shown by both pickers in place of the language rows when the search text matches no language
+ * name. It repeats the text that was searched for, so a typing mistake is easy to spot, and lets
+ * the user empty the search field to get the full list back.
+ */
+@Composable
+private fun NoLanguagesFoundItem(
+    searchText: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+    ) {
+        Text(
+            text = "No languages match \"$searchText\"",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        TextButton(
+            onClick = onClearSearch,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            // A text button uses the primary color by default, which is also the background of
+            // the list, so the label sets its own color.
+            Text(
+                text = "Clear search",
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
+}
+
 /**
  * Offline variant of the picker with the same search and filtering; only the row composables
  * differ, and its rows also receive a coroutine scope.
@@ -223,10 +277,21 @@
             }
             // Same normalization as the online screen: lowercase, surrounding spaces trimmed,
             // substring match against each name.
-            val query = writedText.value.lowercase().trim()
+            val searchText = writedText.value.trim()
+            val query = searchText.lowercase()
             val filteredList = list.filter {
                 val languageName = it.name.lowercase().trim()
                 languageName.contains(query)
+            }
+
+            // Same rule as the online screen: the message needs a non-empty query without matches.
+            if (filteredList.isEmpty() && query.isNotEmpty()) {
+                item {
+                    NoLanguagesFoundItem(
+                        searchText = searchText,
+                        onClearSearch = { writedText.value = "" }
+                    )
+                }
             }
 
             // Keyed by code, so the same unique-code rule applies here.
